The order detail screen shows the order number and the invoice details, but gives the user no way to take them anywhere else. Someone contacting support or passing invoice data to an accountant has to retype long numbers by hand, which invites mistakes.

Let the user long-press the order number to copy it, and long-press the invoice type row or the invoice area around the fields to copy all filled-in invoice details as labelled text, leaving out blank ones. Confirm each copy with a short message. Orders without an invoice should offer only the order number. Existing buttons must behave as they do now.

This screen presents one past order, and its own description says the views are read-only. That is right for a finished order, but it stops at showing. The people who open it usually need the values somewhere else: the order number for a support conversation, or the tax number and bank account for whoever does the books. Nothing in the listener setup I am touching puts any of that on the clipboard.

The invoice fields are where the gap hurts most, and also where the obvious fix fails. They are passed through disableViews, whose comment says that every TextView, subclasses included, is disabled. On Android a disabled view does not run its click or long-click handlers, and the usual text selection of an edit field is unavailable as well. So the widgets look like text fields a user could hold to copy from, and they do nothing.

My first thought is to attach a long-press handler to each field. It would compile and never fire, for the reason above. Enabling the fields again is the other route, but it would bring back focus and typing on a screen meant only for display, and I would then have to suppress the keyboard and editing separately. I prefer to leave disableViews doing exactly what it does and put the gesture on views that are still enabled.

The candidates are the invoice type row and the frame around the invoice info. The row is a plain layout, so a press on it reaches its handler provided its children are not clickable themselves, which is probably so for a label and a value. The frame catches presses on the space and labels around the fields. A disabled edit field that is still clickable swallows the touch without acting on it, so a press directly on a field stays silent. That is a limit of this approach, and the type row gives a dependable target despite it.

Because one gesture covers the whole invoice block, it should copy the whole block, not a single value. A line per item, each with its label, suits a chat or an email better than bare numbers. For the order number the opposite holds: support tools and search boxes want the raw id, so that gesture copies only the id without a label.

I build the invoice text from what the views currently hold, apart from the title. The views have already been through the screen's own clean-up of missing values, so reading them keeps the copied text equal to the displayed text and spares me a second version of those rules. The title sits in an EditSpinner, not a text view, so I take it from the order through the Utils.nullToEmpty helper.

Timing matters here, since the header comment gives the sequence as setOnClickListener first and fillOrderInfo second. If I assembled the invoice text while wiring, the views would still hold the layout's defaults. The text is therefore assembled inside the handler, at the moment of the press, by which point the views are filled. The order id comes straight from the order and is safe to capture while wiring.

Take an order whose id is 202401150001, with category 1, the title 示例公司, the credit number 91000000X and a blank bank name. Today, holding the order number or the type row triggers nothing in the listener setup. Afterwards, holding the number puts 202401150001 on the clipboard and shows 订单编号已复制. Holding the type row gives a first line with the type text as displayed, then 发票抬头：示例公司, then 税号：91000000X, and no line for the bank name.

Now take an order with category 0, meaning no invoice has been requested. The order number can still be copied, but neither the row nor the frame gets a handler, because the condition requires a category that is neither null nor 0. A null category behaves the same way. Offering to copy invoice details there would yield little more than a type line for an invoice that does not exist. An empty or null order id likewise leaves the number without a handler, so there is never a confirmation for an empty copy.

Blank values deserve care in the assembled text. The helper that adds a line skips null and empty values, and it puts the line break before a line only when something is already there. That way a blank field in the middle leaves no gap, and the text has neither a leading nor a trailing break. If every value turns out blank, the handler returns false and copies nothing, which is more honest than announcing success over an empty clipboard.

Both gestures end in the same small step: fetch the clipboard service, set a plain-text clip and show a message. The service lookup can in principle return null, and in that case I return before the message, so the user is never told that something was copied when it was not. The message goes through the screen's existing showMessage, which keeps the feedback in line with other notices here. Newer platform versions may show their own clipboard notice as well; a doubled confirmation is harmless.

The wiring belongs in the part of setOnClickListener that already depends on an order being present, just before the contact button is set up. The click listeners on the contact, buy-again and about-us buttons are untouched, and the result handling for the invoice form stays as it is. No bound field is renamed or removed, so the generated view binding, which holds this activity as its target, and the members injector keep working against the same class. The comments that describe the screen, the order field and the listener setup should mention copying, and disableViews should say why its fields cannot carry the gesture.

A test should pin the assembled text first: a fully filled invoice gives one labelled line per value in screen order, and blanks at the start, middle and end leave no empty lines. Next come the conditions: category null and 0 leave the row and the frame without a long-press handler, while 1 and 2 give them one. A third check should fill the screen, long-press the number, and compare the clipboard with the exact id. On a device it is also worth checking that the row really receives the press in the actual layout.

The remaining weakness is discoverability, since nothing on the screen announces the gesture. A visible copy button would solve that, but it needs a layout change and a design decision about where it fits. Holding a value to copy it is a familiar habit on the platform, and the handlers could later serve a button unchanged, so I keep this step within the activity.

@@ -3,14 +3,19 @@
  * fixed sequence: ARouter injection fills appInfoService, loadAppInfo reads the about-us route
  * from it, loadIntentExtras reads the order, group number and logo, setOnClickListener wires the
  * buttons from the order's fields, and fillOrderInfo writes order and invoice data into the views.
- * Click handlers later read the same fields. When the invoice form opened from here returns
+ * Click handlers later read the same fields. A long press on the order number or on the invoice
+ * block copies its content to the clipboard. When the invoice form opened from here returns
  * RESULT_OK for request code 1, the screen opens the payment detail route and finishes.
  */
 package com.ralmedor.commonhbt.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,7 +149,8 @@
     /**
      * The order shown by this screen, taken from the "orderInfo" extra. It is null when the intent
      * has no extras or no such key, and then fillOrderInfo and the order-dependent part of
-     * setOnClickListener do nothing. The invoice-detail click handlers pass it on.
+     * setOnClickListener do nothing. The invoice-detail click handlers pass it on, and the
+     * long-press handlers copy its id and invoice details.
      */
     InvoiceOrder.DataBean invoiceOrder;
 
@@ -354,6 +360,8 @@
         // A null or empty array and null entries are skipped. A TextView, including its
         // subclasses, is disabled, loses its hint and gets the sub-text colour. The EditSpinner
         // branch applies the same three changes, and views of neither type are left as they are.
+        // A disabled field runs no long-press handler, so copying the invoice details is wired to
+        // the views around the fields in setOnClickListener.
         if (views != null && views.length > 0) {
             for (View view : views) {
                 if (view != null) {
@@ -369,6 +377,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * 拼接发票信息，用于复制
+     */
+    private String buildInvoiceText() {
+        // Reads the filled views, so the copied text matches what the screen shows. The title is
+        // held by an EditSpinner and is taken from the order instead.
+        StringBuilder builder = new StringBuilder();
+        appendInvoiceLine(builder, "发票类型", tvInvoiceType.getText());
+        appendInvoiceLine(builder, "发票抬头", Utils.nullToEmpty(invoiceOrder.getInvoiceTitle()));
+        appendInvoiceLine(builder, "税号", etEnterpriseCreditNo.getText());
+        appendInvoiceLine(builder, "开户银行", etEnterpriseBankName.getText());
+        appendInvoiceLine(builder, "银行账号", etEnterpriseBankAccount.getText());
+        appendInvoiceLine(builder, "企业地址", etPsEnterpeiseAddress.getText());
+        appendInvoiceLine(builder, "企业电话", etEnterprisePhone.getText());
+        appendInvoiceLine(builder, "收票人", etTakerName.getText());
+        appendInvoiceLine(builder, "收票人邮箱", etTakerEmail.getText());
+        appendInvoiceLine(builder, "收票人电话", etTakerPhone.getText());
+        appendInvoiceLine(builder, "备注", etNotes.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A null or empty value adds nothing, and the line break is
+     * written only between lines.
+     */
+    private void appendInvoiceLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without the service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(message);
     }
 
     /**
@@ -401,7 +457,8 @@
      * The invoice-detail button is set up only when an order exists, its dataFlag is at least 1,
      * its sourceType is 1 and its category code is non-null. Otherwise it is hidden, or, when
      * there is no order, left as the layout set it. The contact, buy-again and about-us buttons
-     * are wired in every case.
+     * are wired in every case. Long-press copying needs an order: the order number is copied when
+     * it is not empty, and the invoice details when the category code is neither null nor 0.
      */
     private void setOnClickListener() {
         if (invoiceOrder != null) {
@@ -458,6 +515,36 @@
             } else {
                 tvInvoiceDetail.setVisibility(View.GONE);
             }
+
+            final String orderId = invoiceOrder.getOrderId();
+            if (!TextUtils.isEmpty(orderId)) {
+                tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //复制订单编号
+                        copyToClipboard("订单编号", orderId, "订单编号已复制");
+                        return true;
+                    }
+                });
+            }
+            // A null or 0 category means there is no invoice to copy.
+            if (invoiceCategoryCode != null && invoiceCategoryCode != 0) {
+                View.OnLongClickListener copyInvoiceListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //复制发票信息
+                        // Built on the press, because the views are filled only after this wiring.
+                        String invoiceText = buildInvoiceText();
+                        if (invoiceText.isEmpty()) {
+                            return false;
+                        }
+                        copyToClipboard("发票信息", invoiceText, "发票信息已复制");
+                        return true;
+                    }
+                };
+                llInvoiceType.setOnLongClickListener(copyInvoiceListener);
+                flInvoiceInfo.setOnLongClickListener(copyInvoiceListener);
+            }
         }
 
         tvContactUs.setOnClickListener(new View.OnClickListener() {
